On the timed cruise screen, a tap on a task switch or the master switch shows nothing until the new list arrives. Until then the old state stays tappable, so a second tap can send a request based on an outdated value.

After a switch tap, the screen should show it is waiting and ignore further switch taps until the refreshed list is in. A failure should end the wait and show its reason; a request that never gets an answer must not leave the switches stuck. The pull-to-refresh spinner should also stop being cut short by an earlier pull.

The heart of this is the gap between sending a switch request and seeing its result. A task tap hands the presenter the row's id and its current open value. The answer comes back through SingleTimingCruise, which asks for the list again, and only the list after that redraws the row. So two round trips pass in which the row still shows, and still holds, the old value.

Take a task with open 0, and say the two round trips take about a second. The user taps, sees no reaction, and taps again 600 ms later. Today the second tap reads the same row and sends open 0 again. SingleTimingCruise then runs twice with open 0, and both times the toast says the task has started, although the user probably meant the second tap to undo the first or just to make sure. With the wait in place, the first tap sends open 0, the second is ignored, and one answer and one toast follow.

The master switch has the same problem. Its handler has a filter for fast repeat taps, but judging by its name that covers about 300 ms, which is shorter than many network calls. The filter is good against a bouncing finger, so I keep it. It just can't know whether the previous request is finished. The confirm branch of Dualbuttondialog sends the same bulk request with no check at all, so it has to go through the same path as the header.

I want one notion of a switch in progress with three stages: nothing outstanding, sent but unanswered, and answered with the list on its way. A plain boolean is tempting, but it can't handle a list that arrives in the wrong window. If a pull-to-refresh is already running when the user taps a switch, its list may come back before the switch is answered, with values read before the switch took effect. With a boolean, that list would unlock the rows too early. With stages, setTimeScheduledList still draws it but leaves the lock in place while the stage is SENT.

One overlap remains. If that older list comes back after the switch answer, the stage is already RELOADING and the list releases the rows, perhaps with old values. The reload's own list follows and corrects them. To close this fully, each list response would have to be matched to its request, and the callback carries nothing that allows that. I accept the small window and don't invent a counter that a failed request would throw off.

I considered locking only the tapped row so the user could flip several tasks in quick succession. SingleTimingCruise receives a bean and the old open value, and nothing in this method identifies the task, so I couldn't tell which row to release. A bulk switch touches every row anyway. A lock for the whole list is slower for someone toggling five tasks in a row, but it is correct with the callbacks that exist.

I also considered flipping the icon at once and reverting on failure. That means guessing what the server will do, and for the bulk request I don't know how a mix of open and closed tasks ends up. The present design trusts the list from the server, and I want to keep that.

The user has to see why taps are ignored. The swipe layout already has a spinner, and setting it to refreshing from code doesn't trigger the refresh listener, so it can show the wait without another request. I also dim the list to half opacity while the switches are locked. I apply this to the recycler view as a whole, because an alpha set on a single row's switch could stay behind when that row view is reused.

The spinner needs its own repair for this to work. Each pull creates a new Handler and posts a stop after 2000 ms, and nothing ever cancels it. Pull at 0, get the list at 500 ms, pull again at 1500 ms: the first timer fires at 2000 ms and stops the second spinner after only half a second. If the same spinner marks a locked list, a leftover timer would hide the sign while the lock stayed on. One handler and one runnable, cancelled at each start and each end, give the second pull its full allowance, up to 3500 ms in this example.

The lock needs an upper limit as well, because I can't assume every lost request ends in a callback. For a plain refresh I keep 2000 ms. For a switch I choose 10000 ms, since releasing the rows early brings back exactly the tap on an outdated row that I am removing. When a switch wait runs out, the screen asks for the list once more, because the server may have applied the change even though the answer was lost. The stage is idle by then, so this can't repeat itself.

setFail is empty today, so a failure changes nothing on this screen: a pull's spinner runs until its timer. It should end the wait right away, and if a switch was in progress it should show the reason. For an ordinary failed load I leave the message out, as today, because the task only asks about switches. setFail doesn't say which request failed, so I don't reload from there: if the load itself is what fails, that would become a loop. The cost is that after a successful switch and a failed reload, the rows are tappable with old values until the next refresh. The shown reason at least tells the user that something went wrong.

An answer can also arrive after the timeout has released the switches. It should still be treated as an answer: lock again, start the timer again and fetch the list, so the rows don't stay behind. The toast in SingleTimingCruise keeps its place after the list request, and so does its choice of text. The screen that opens this one only starts it with a bundle, and it needs no change. When the activity is destroyed, the pending timer has to go too, otherwise it could start a list request for a closed screen.

Tests with a fake presenter should pin down the order of events. Two row taps before any answer give one switchTimingCruise call, and a master tap in that window gives none. A list during SENT is drawn without unlocking, while a list after the answer unlocks. setFail unlocks and shows a non-empty reason only if a switch was in progress. With a controlled clock, an unanswered switch unlocks at 10000 ms and causes exactly one further list request, and the two pulls from the example keep the second spinner running past 2000 ms.

I still have to check two things on a device. One is that the presenter's callbacks arrive on the main thread, which they probably do since they already touch views. The other is whether the presenter shows a failure message of its own, because then the reason would appear twice and one of the two should give way.

@@ -5,7 +5,9 @@
  * the intent, asks the presenter for the list, registers on EventBus and wires up the adapter and
  * pull-to-refresh. The presenter answers through the ScheduledCruiseView callbacks:
  * setTimeScheduledList redraws the list, header and empty view, and both toggle callbacks ask for
- * the list again so the screen follows the server state. A TYPE1 EventBus event also reloads the
+ * the list again so the screen follows the server state. From the moment a switch request is sent
+ * until that list arrives, further switch taps are ignored and the list is dimmed under the
+ * spinner; a failure or a timeout ends the wait as well. A TYPE1 EventBus event also reloads the
  * list.
  */
 package com.daltaza.module.equipment.activity.setting.mobilevehicle;
@@ -84,6 +86,48 @@
      * Set by Circularjudgment to 1 when any task is open, otherwise 0.
      */
     int allOpen=1;
+    /**
+     * How long the pull-to-refresh spinner may run when no list comes back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 2000;
+    /**
+     * How long the switches stay locked when a switch request gets no answer. It is longer than
+     * the refresh timeout because releasing them early lets a tap act on an outdated row.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * Opacity of the list while its switches do not respond.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * How far the latest switch request, single or bulk, has come.
+     */
+    private enum SwitchStage {
+        // Nothing is outstanding and the switches can be tapped.
+        IDLE,
+        // The request is sent and the presenter has not answered yet.
+        SENT,
+        // The switch is done and the list that shows its result is on the way.
+        RELOADING
+    }
+    private SwitchStage switchStage = SwitchStage.IDLE;
+    private final Handler busyHandler = new Handler();
+    /**
+     * Ends a wait that got no answer. There is only one, so an old timer can never cut a newer
+     * wait short.
+     */
+    private final Runnable busyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean switchUnfinished = switchStage != SwitchStage.IDLE;
+            endBusy();
+            // The server may have applied the switch although no answer came, so the list is asked
+            // for once more. The stage is IDLE by now, so this does not repeat.
+            if (switchUnfinished) {
+                timingCruisesList(deviceId);
+            }
+        }
+    };
     @Override
     protected ScheduledCruisePresenter createPresenter() {
         return new ScheduledCruisePresenter(this);
@@ -139,7 +183,7 @@
                 }
                 // The presenter replies through AllTimingCruise, which reloads the list so the
                 // header icon is redrawn.
-                presenter.switchAllTimingCruise(deviceId);
+                switchAllTasks();
             }
         });
     }
@@ -167,18 +211,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops after the timeout even if no response comes;
+                // setTimeScheduledList and setFail stop it sooner.
+                startBusy(REFRESH_TIMEOUT_MS);
                 timingCruisesList(deviceId);
-                // Stops the spinner after 2000 ms even if no response comes; setTimeScheduledList
-                // stops it sooner when the list arrives, and the null check covers bindings that
-                // have already been cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout!=null){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
 
             }
         });
@@ -212,6 +248,11 @@
                     if (ObjectUtil.isNull(scheduledCruiseRspDeviceInfo)) {
                         return;
                     }
+                    // Until the last switch shows in the list, the row may hold an outdated open
+                    // value, so the tap is ignored.
+                    if (!beginSwitch()) {
+                        return;
+                    }
                     // Sends the task's current open value, and SingleTimingCruise gets it back: a
                     // task sent with open 0 is reported as started, any other value as closed.
                     presenter.switchTimingCruise(scheduledCruiseRspDeviceInfo.id,scheduledCruiseRspDeviceInfo.open);
@@ -238,9 +279,11 @@
     }
     @Override
     public void setTimeScheduledList(BaseBean<List<ScheduledCruiseRsp>> result) {
-        // Any list response, empty or not, ends the pull-to-refresh spinner.
-        if (swipeRefreshLayout!=null){
-            swipeRefreshLayout.setRefreshing(false);
+        // Any list response, empty or not, ends the wait, with one exception: while a switch
+        // request is unanswered, the list may have been read before the switch took effect. It is
+        // drawn, but the switches stay locked until the list that follows the answer.
+        if (switchStage != SwitchStage.SENT) {
+            endBusy();
         }
         // CollUtil.isEmpty is true for both null and an empty list, so the first branch runs only
         // when at least one task came back.
@@ -275,6 +318,13 @@
 
     @Override
     public void setFail(String reason) {
+        boolean switchUnfinished = switchStage != SwitchStage.IDLE;
+        // Nothing here tells which request failed, so the wait ends without another reload: if the
+        // list request itself fails, reloading from here would loop.
+        endBusy();
+        if (switchUnfinished && reason != null && !reason.isEmpty()) {
+            MyToast.show(reason);
+        }
     }
 
     @Override
@@ -285,7 +335,7 @@
     public void AllTimingCruise(BaseBean bean) {
         MyToast.show("");
         // Reloads the list so every row and the header show the state after the bulk switch.
-        timingCruisesList(deviceId);
+        reloadAfterSwitch();
 
     }
 
@@ -293,7 +343,7 @@
     public void SingleTimingCruise(BaseBean bean,int open) {
         // The list is reloaded first, then the toast: open is the value before the switch, so 0
         // means the task has just been started.
-        timingCruisesList(deviceId);
+        reloadAfterSwitch();
         if (open == 0){
             MyToast.show(R.string.start_the_task);
         }else {
@@ -324,6 +374,8 @@
         // Pairs with the register call in initData so that no events reach this activity after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A timer that is still pending would otherwise request the list for a closed screen.
+        busyHandler.removeCallbacks(busyTimeout);
     }
 
 
@@ -332,6 +384,64 @@
      */
     public void timingCruisesList(String groupId){
         presenter.timingCruisesList(groupId);
+    }
+    /**
+     * Shows the spinner until endBusy is called or the timeout passes. A wait that is already
+     * running is replaced, so its timer no longer counts.
+     */
+    private void startBusy(long timeoutMs) {
+        busyHandler.removeCallbacks(busyTimeout);
+        busyHandler.postDelayed(busyTimeout, timeoutMs);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        showSwitchLock();
+    }
+    /**
+     * Stops the spinner and its timer and makes the switches respond again.
+     */
+    private void endBusy() {
+        busyHandler.removeCallbacks(busyTimeout);
+        switchStage = SwitchStage.IDLE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        showSwitchLock();
+    }
+    /**
+     * Dims the whole list, header included, while the switches are locked. The alpha is not set on
+     * single rows because a reused row view would keep it.
+     */
+    private void showSwitchLock() {
+        if (recyclerView != null) {
+            recyclerView.setAlpha(switchStage == SwitchStage.IDLE ? 1f : LOCKED_ALPHA);
+        }
+    }
+    /**
+     * Locks the switches for a new request. Returns false, and changes nothing, when an earlier
+     * switch is still unfinished; the caller must not send its request then.
+     */
+    private boolean beginSwitch() {
+        if (switchStage != SwitchStage.IDLE) {
+            return false;
+        }
+        switchStage = SwitchStage.SENT;
+        startBusy(SWITCH_TIMEOUT_MS);
+        return true;
+    }
+    private void switchAllTasks() {
+        if (beginSwitch()) {
+            presenter.switchAllTimingCruise(deviceId);
+        }
+    }
+    /**
+     * Called when a switch request has been answered. The switches stay locked until the list that
+     * shows the result arrives.
+     */
+    private void reloadAfterSwitch() {
+        switchStage = SwitchStage.RELOADING;
+        startBusy(SWITCH_TIMEOUT_MS);
+        timingCruisesList(deviceId);
     }
     public void Dualbuttondialog(int type){
         // type 0 picks timed_cruise_tips1 and any other value picks timed_cruise_tips2; only the
@@ -344,7 +454,7 @@
             }
             @Override
             public void continuePlay() {
-                presenter.switchAllTimingCruise(deviceId);
+                switchAllTasks();
             }
         }, content, XUtil.getString(R.string.str_cancel), XUtil.getString(R.string.str_confirm), 0);
 
